When the standard dialog service splits an evaluated include into markup and script, a script tag that points to an external file through its src attribute vanishes. Its body is empty, so nothing reaches the script text, and the tag is cut from the markup. The page showing the dialog never learns that it needs that file, and inline code depending on it fails.

Report those files in the response as a result set named DialogScriptFiles, one url per row in document order, each listed once. It should be present only when such files exist. The markup, script text and setJsGlobal stay as they are.

The dialog service evaluates a resource include into one string and passes it to ntkParseOutHtmlAndJavascript, which returns two strings: the HTML at index 0 and the JavaScript at index 1. For every script block it copies the text before the tag into html and the text between the opening and closing tags into js. The opening tag itself, the stretch from begin1 to begin2, goes into neither buffer. For an inline block that is right, because the tag carries nothing worth keeping. For a tag with a src attribute, the tag is the only thing that matters.

Take the include output <div>A</div><script src="lib/grid.js"></script><script>init();</script>. Today the HTML part is <div>A</div> and the JavaScript part is init();. The string lib/grid.js appears in neither, and no error is raised. If init relies on something from that file, the dialog breaks in the browser with no hint of why. With the new lines the same two strings come back, and the response also carries a DialogScriptFiles result set with one row holding lib/grid.js.

One alternative is to leave external script tags in the markup. I decide against it because the markup is probably inserted into a live page, and script elements inserted through innerHTML do not run. It would also alter the markup that existing dialogs receive. Another option is to write loader code into the script text, but that makes the server choose how and when files load, and it changes a string that callers already evaluate. Naming the files and letting the page decide is the smallest honest answer.

For the shape of the answer I choose a result set over a delimited local value. Urls can contain commas, so a joined string needs a separator convention that every reader has to know, while rows need none. The class already has ntkGetResultSetFromOptionList, which takes a Vector, so I can collect the urls in a Vector and hand them over. The column is then dOption, and I state that in the comment on the service method so that page authors do not have to guess.

The collecting belongs inside the existing split loop and not in a second scan of the string. A separate scan would need its own idea of where a script block begins and ends, and the two could disagree, for example on a tag-like piece of text inside an inline block. Working from the same begin1 and begin2 guarantees that exactly the tags cut from the markup are the ones examined for a src.

The split method is protected, so a subclass may call it with one argument. I keep that form, with the same two-element result, and let it delegate to a new form that also takes a Vector to fill. Passing null means the caller does not want the urls, and the loop then skips the lookup entirely. One point still has to be checked: if some subclass overrides the one-argument form, the dialog service now goes through the two-argument form and bypasses that override. I think such an override is unlikely, but a quick search before merging settles it.

Reading the attribute needs some care, because it can be written with double quotes, single quotes or no quotes, and in any letter case. I use a small regular expression with one group for each quoting style, compiled once as a constant. It demands whitespace directly before src, so an attribute such as data-src does not match. When nothing matches, the helper returns null and nothing is recorded. An empty or blank src also yields null, since an empty row would only invite the page to request nonsense.

An attribute value in HTML writes an ampersand as an entity, and a browser parsing the tag would turn it back. Here no browser ever parses the tag, so the helper has to do that step. For <script type="text/javascript" src='a.js?x=1&amp;y=2'></script> the present lines produce an empty script contribution and lose the url. The new lines report a.js?x=1&y=2, which a page can assign to a script element directly. I convert only the ampersand, as it is the entity that routinely occurs in urls.

There are limits I accept. The tag text ends at begin2, so a url containing a literal greater-than sign is cut short; inside quotes the closing quote is then missing, no group matches, and nothing is reported instead of half a url. A quoted value of some other attribute that happens to contain a space followed by src= could mislead the expression if it comes first. Both are far from what a dialog include normally holds, and a full HTML tokenizer is out of proportion for them.

Repeated references are listed once, at the position of the first. Two nested includes can easily name the same library, and loading it twice helps nobody. Order is otherwise preserved, because one file may build on another. What the result set does not express is how external files interleave with inline blocks: the inline code is still concatenated into one string, so the page should load the listed files first and evaluate the script text afterwards. If a tag has both a src and a body, the body still goes into the script text as it does now.

The result set is added only when at least one url was found, so a dialog built purely from inline script gets the same response as before. I add it right after the split, ahead of the call that restores the old local properties. That placement should be harmless, since the swap replaces local data and a result set is presumably held apart from it. The local values themselves are written as they were.

A test should pin the two-element result for the mixed example above through both forms of the split method, and the collected url through the new one. It should also cover the three quoting styles, an upper-case SRC, data-src alone, an empty src, the entity case, and two tags naming the same file. At the service level, one dialog with an external file should yield the result set, and one with only inline script should yield none.

@@ -22,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NTKDisclosureServiceHandler extends ServiceHandler
 {
@@ -29,6 +31,12 @@
     {"fieldName", "fieldCaption", "hasOptionList", "optListName"};
   protected String[] m_userMetaFields =
     {"umdName", "umdCaption", "umdIsOptionList", "umdOptionListKey"};
+
+  // Matches the src attribute of a tag, with one group per quoting style:
+  // double quotes, single quotes and no quotes.
+  protected static final Pattern SCRIPT_SRC_PATTERN = Pattern.compile(
+      "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))",
+      Pattern.CASE_INSENSITIVE);
 
   public void getDisclosureInfo()
     throws DataException, ServiceException
@@ -171,6 +179,12 @@
   /**
     * Construct dialog markup and script from a resource include.
     *
+    * The markup is stored in the local value dialogMarkup and the inline
+    * script in dialogScript. If the include refers to external script files,
+    * their urls are returned in the result set DialogScriptFiles, which has
+    * the single column dOption. Each url is listed once, in document order.
+    * The page should load these files before it evaluates dialogScript.
+    *
     */
   public void ntkConstructStandardDialog()
     throws ServiceException
@@ -191,7 +205,15 @@
       try
       {
         String result = pm.evaluateResourceInclude(dialogIncludeName);
-        String[] ret = ntkParseOutHtmlAndJavascript(result);
+        Vector<String> scriptFiles = new Vector<String>();
+        String[] ret = ntkParseOutHtmlAndJavascript(result, scriptFiles);
+
+        // Tell the page which external script files the dialog needs.
+        if(!scriptFiles.isEmpty())
+        {
+          m_binder.addResultSet("DialogScriptFiles",
+              ntkGetResultSetFromOptionList(scriptFiles));
+        }
 
         // Restore the old local properties.
         m_binder.setLocalData(oldProps);
@@ -227,6 +249,19 @@
     */
   protected String[] ntkParseOutHtmlAndJavascript(String str)
   {
+    return ntkParseOutHtmlAndJavascript(str, null);
+  }
+
+  /**
+    * Parse result of resource include as above, and also collect the urls of
+    * the external script files it refers to.
+    *
+    * @param scriptFiles receives each url once, in document order. May be null
+    *    if the urls are not wanted.
+    */
+  protected String[] ntkParseOutHtmlAndJavascript(String str,
+      Vector<String> scriptFiles)
+  {
     String [] ret = new String[2];
     IdcStringBuilder html = new IdcStringBuilder();
     IdcStringBuilder js = new IdcStringBuilder();
@@ -249,6 +284,14 @@
       html.append(str.substring(start, begin1));
       js.append(str.substring(begin2 + 1, end));
 
+      // The tag itself is dropped, so note any external file it points to.
+      if(scriptFiles != null)
+      {
+        String src = ntkGetScriptSource(str.substring(begin1, begin2));
+        if(src != null && !scriptFiles.contains(src))
+          scriptFiles.addElement(src);
+      }
+
       // Update start position to be the next snip of html.
       start = end + "</script>".length();
     }
@@ -261,6 +304,28 @@
     ret[1] = js.toString();
 
     return ret;
+  }
+
+  /**
+    * Get the url of the external file that an opening script tag refers to.
+    *
+    * @param tag the text of the tag, from '<script' up to the closing '>'.
+    * @return The url, or null if the src attribute is missing or empty.
+    */
+  protected String ntkGetScriptSource(String tag)
+  {
+    Matcher matcher = SCRIPT_SRC_PATTERN.matcher(tag);
+    if(!matcher.find()) return null;
+
+    // Exactly one group is set, depending on how the value is quoted.
+    String src = matcher.group(1);
+    if(src == null) src = matcher.group(2);
+    if(src == null) src = matcher.group(3);
+
+    // No browser parses this tag, so turn the entity back into a plain '&'.
+    src = src.trim().replace("&amp;", "&");
+
+    return src.length() > 0 ? src : null;
   }
 
   /**
